After a successful sign-up, the thank-you dialog moves on to login only when the user taps its close icon. Pressing the back key closes the dialog and leaves the user on the sign-up screen, although the account is already created. Back should lead to login in the same way as the icon, so that nobody is left on a finished form. Taps outside the dialog should still do nothing.

The thank-you dialog has two ways out, and only one of them is handled. Tapping `imgVwCancelDTYM` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then dismisses the dialog. The back key also works, because `dialogThankyou` turns off outside taps but leaves the dialog cancelable. No cancel listener is set, so Back simply closes the dialog and nothing else follows. The user is then on the sign-up screen again, probably with the form still filled in, and could submit the same details a second time.

The platform already separates the cases I need. Back cancels a `Dialog`, which calls its `OnCancelListener`, while a direct `dismiss()` does not. A cancel listener is therefore the right hook. Calling `setCancelable(false)` would also keep the user from landing on the form, but it would make Back appear broken on a dialog that only says thank you. A dismiss listener would fire for every way of closing, including any later code that closes the dialog for another reason, and that is broader than what I want.

Both exits must open login identically, so I move the intent and its flags into one private function, `openLoginAfterSignUp`, and call it from the icon's click handler and from the cancel listener. The flags matter here: login is also the screen that opens sign-up, through a plain intent, so starting it without them would stack a second login on top of the finished form. The comment explaining the flags moves with them, and the comment about the back key has to say where Back now leads.

Take a user who presses Back on the dialog. Under the present lines the dialog closes, no intent is sent and the sign-up screen stays in front. Under the new lines the dialog closes and `LoginActivity` starts with both flags, `0x10008000` combined, which clears the old task. A tap on the icon sends that same intent before and after the change. It still ends in `dismiss()` rather than `cancel()`, so the cancel listener stays silent and login is started once, not twice. An outside tap closes nothing in either version, because `setCanceledOnTouchOutside(false)` stays.

A test should show the dialog and check three things. Pressing Back should start `LoginActivity` exactly once with both flags. Tapping the icon should do the same, also exactly once, which guards against someone later swapping `dismiss()` for `cancel()` while keeping the direct call. Touching outside should leave the dialog showing and start nothing. The cancel callback is delivered through a message on the main looper, so the test has to let the looper run before it looks for the started intent.

@@ -185,16 +185,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_thank_you_message)
         // Outside taps do not close the dialog, but the back key still can, because the cancelable
-        // setting is left at its default.
+        // setting is left at its default. Back cancels the dialog, and that leads to login just
+        // like the close icon.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            openLoginAfterSignUp()
+        }
         val imgVwCancel = dialog.findViewById(R.id.imgVwCancelDTYM) as ImageView
         imgVwCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes the whole task, this screen included, so
-                // pressing back from login does not return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openLoginAfterSignUp()
+                // dismiss does not call the cancel listener, so login is opened only once.
                 dialog.dismiss()
             }
         })
@@ -203,6 +204,17 @@
         // created window.
         val window = dialog.window
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /***
+     * Used for open login screen once the sign up is done
+     */
+    private fun openLoginAfterSignUp() {
+        val intent = Intent(context, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes the whole task, this screen included, so pressing back
+        // from login does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /***
